The login-screen choice and the saved-user store are tested only with distinct names. Nothing checks that re-saving a name with a different login type decides the screen, or that re-saving a second user moves the last login to it while the first user's entry stays intact. A regression there would silently open the wrong screen for returning users. Both cases should be pinned down.

Today lastLoginTypeChoosesTheScreen checks three cases under different names: no saved user, a type-1 phone user with id 7, then a type-2 user "player8". Each save adds a fresh entry, so the test shows the last saved entry picks the screen. It never shows what happens when one name changes type. savedUsersKeepOneEntryPerName does re-save player1 and checks its password becomes "new" and that it becomes the last login name. It asks for the entry by name, though, not through getLastLoginUser. It also never re-saves a second user to see the last login move away from player1 while player1's entry stays as it is.

These are real gaps for a returning player. Someone who logged in with an account and later with a phone number keeps the same saved name. The SDK must then offer the phone screen. If a re-save kept the old type, or added a second entry that getLastLoginUser did not return, showLoginByLastLoginType would open LoginActivity. That is the wrong screen, and the current tests would still pass.

I am adding one new test and extending the existing store test rather than folding more steps into lastLoginTypeChoosesTheScreen. That test is about distinct users, and a re-save scenario read alongside it would blur what each step proves. The new test reuses the exact calls already proven in this file: saveLoginUser with "nil" and an empty checksum for type 1, started(game, PhoneRegisterActivity.class), and the "phoneRegisterOrLogin" extra compared to 2. The only new expectation is that the type follows the latest save. Take "13900000009" saved first as type 2 with "pwd" and "1": the screen is LoginActivity. Saved again as type 1 with "nil" and "": getLastLoginUser reports type 1 and PhoneRegisterActivity opens with the extra set to 2.

In the store test I read the last login user directly. After player1 is re-saved with "new", it should come back with user name "player1" and password "new". That proves the replacement is the entry getLastLoginUser returns, not a stale first entry. Then player2 is re-saved with checksum "4". getLastLoginName should become "player2", and player1's password should still be "new", so re-saving one user does not disturb another. The "nil" password in the type-1 save is not empty, so the rule in the same test applies: an entry with an empty password and checksum is dropped. The re-saves are therefore kept rather than skipped.

Nothing in the SDK or in SdkTestCase needs to change, and no existing assertion is loosened. The new lines only call helpers and SdkUtils methods this file already uses in the same way, with LoginUser already imported. The comments I add describe only what the new assertions check.

@@ -246,6 +246,21 @@
 		SdkUtils.saveLoginUser(game, 8, "player8", "pwd", "1", 2);
 		sdk.showLoginByLastLoginType(game);
 		started(game, LoginActivity.class);
+	}
+
+	@Test
+	public void resavingAUserWithAnotherTypeChangesTheScreen() {
+		// Saving the same name again with another login type replaces its entry, so the latest
+		// type decides the screen: type 2 opens LoginActivity, then type 1 opens
+		// PhoneRegisterActivity with phoneRegisterOrLogin set to 2.
+		SdkUtils.saveLoginUser(game, 9, "13900000009", "pwd", "1", 2);
+		sdk.showLoginByLastLoginType(game);
+		started(game, LoginActivity.class);
+		SdkUtils.saveLoginUser(game, 9, "13900000009", "nil", "", 1);
+		assertEquals(1, SdkUtils.getLastLoginUser(game).getLoginType());
+		sdk.showLoginByLastLoginType(game);
+		PhoneRegisterActivity phone = started(game, PhoneRegisterActivity.class);
+		assertEquals(2, phone.getIntent().getIntExtra("phoneRegisterOrLogin", 0));
 	}
 
 	@Test
@@ -263,5 +278,13 @@
 		assertEquals("new", SdkUtils.getLoginUser(game, "player1").getPassWord());
 		assertNotNull(SdkUtils.getLoginUser(game, "player2"));
 		assertNull(SdkUtils.getLoginUser(game, "player3"));
+		// The last login user is the replaced entry, not the first one saved for that name.
+		LoginUser last = SdkUtils.getLastLoginUser(game);
+		assertEquals("player1", last.getUserName());
+		assertEquals("new", last.getPassWord());
+		// Saving player2 again moves the last login to it and leaves player1's entry as it is.
+		SdkUtils.saveLoginUser(game, 2, "player2", "pwd2", "4", 2);
+		assertEquals("player2", SdkUtils.getLastLoginName(game));
+		assertEquals("new", SdkUtils.getLoginUser(game, "player1").getPassWord());
 	}
 }
